When a new search starts, the search screen still carries parts of the last one. Opening it with "bread" after "milk" puts the new title over the milk items and keeps the old price range, any open filter sheet and any old error. The empty-result flag also survives the start of every search, so "nothing found" can stand beside the loading indicator. A new search should start without the last error or empty-result flag, and a different search should also start without the old items, price range and open sheet. Changing filters within the same search should keep the items in place.

Four events start a search here: Initialize, SearchWithFilters, FilterChipRemovalUpdated and SearchFilterUpdated. Each one copies its own values onto the state it receives, so any field it does not name passes straight through. That is right for settings the user still wants, but wrong for fields that describe the previous search. The items, the error and the empty-result flag all describe a search that is over once the next one begins.

The present branches treat these leftovers unevenly. SearchWithFilters and the two filter events set errorEvent to null, while Initialize does not, and the header comment even records that exception. None of the four names hasNoResult or allFilterItems, so both always survive the start of a search. Initialize also leaves priceFilter and filters alone, although it replaces the content, sort, retailer and category filters with values from the event.

Take a state with headerTitle "milk", three milk items in allFilterItems, a price range in priceFilter and an old error. Under the present lines, Initialize with "bread" gives headerTitle "bread" and isPaginationLoading true, but the three milk items, the price range and the error all remain. Under the new lines the same event gives the same title and loading flag, an empty allFilterItems, an empty price filter, no open sheet and a null errorEvent.

The second case needs no new title. Suppose the last search for "milk" left hasNoResult true, and the user then changes a filter. Today SearchFilterUpdated returns isPaginationLoading true with hasNoResult still true, so the state says both "still searching" and "nothing found". With the change, hasNoResult is false as soon as the loading flag is set. If that search then fails, the stale flag would probably survive next to the new error today, and clearing it at the start prevents that as well.

The simplest fix would be to add the missing assignments to each branch. I decide against that because this is how the branches drifted apart in the first place: three of them remember the error and one does not. A single private function, startSearch, holds what every search start has in common, and each event copies its own values over the result. A later field that describes a search outcome then has one obvious place to be reset.

The order of the two steps matters. startSearch runs first and the event's copy runs second, so whatever an event sets itself always wins. SearchWithFilters therefore still takes its price filter from event.priceFilter, even when startSearch has emptied the old one. It also still closes the filter sheet in every case, because its own assignment to filters stays. Initialize relies on the same order: startSearch sets isPaginationLoading to true, and the event's copy then sets it from isNotBlank, so a blank query still shows no loading.

The harder question is when to drop the items. Emptying them on every search would make the list vanish whenever a chip is removed, although the user is still looking at the same search and only refining it. So the two filter events pass isSameSearch as true and keep the items, which is what they do today. Only Initialize and SearchWithFilters can bring a new title, so only they have to decide.

For that decision I compare with headerTitle rather than searchText. Both fields receive the same value in these two branches, but headerTitle is the one the items are presented under, and the fault is precisely items under a title they do not belong to. The comparison is exact, so "Milk" after "milk" counts as a different search. The cost is a list that is empty until the result arrives, which is better than guessing that two texts mean the same thing.

SearchWithFilters also carries isQuerySearch, and the title alone is not enough there. The same word can presumably be typed as a query or opened in some other way, and the two need not return the same items. The branch therefore keeps the items only if both the title and isQuerySearch match the state. Both comparisons read the state from before the event, because they are evaluated before the copy that overwrites those fields. Initialize has no such value to compare, so it goes by the title alone.

Two edge cases of Initialize deserve attention. If it is sent again with the query already on screen, the items, the price filter and the open sheet stay, and only the old error and the empty-result flag go. If it is sent with a blank query after "milk", the old items go as well. That matters because a blank query is never searched, so no result would ever come to replace the milk items under an empty title.

I leave some things as they are on purpose. The category filter and the retailer list of a different search come from the event in Initialize, so they need no reset there. SearchWithFilters does not touch categoryFilter today and still does not, since that is a filter setting and I have no clear value to reset it to. The scroll request set by SearchFilterUpdated also keeps its present behaviour. The constructor stays without parameters, so the module's factory, which calls StateProcessor() with no arguments, and the view model that receives the instance are unaffected.

Two comments become false and have to change along with the code. The header says that every search event except Initialize clears the error, which no longer holds. The KDoc of invoke says that SearchWithFilters closes the filter sheet as if it were the only one, while Initialize now closes it for a different query too. One thing remains to be checked outside this reducer: whether any screen code relies on seeing the old items while a different query loads. I consider that unlikely, because those items stand under the wrong title.

Tests can call the reducer directly with a prepared state. One should send Initialize with a different query and assert empty items, an empty price filter, a closed sheet, a null error and hasNoResult false, and a second should send the current query and assert that the items and the price filter survive. For SearchWithFilters I want the same title with the same and with a flipped isQuerySearch, plus a check that event.priceFilter is the one that ends up in the state. For the two filter events, the items must stay while hasNoResult turns false, and a blank Initialize must leave isPaginationLoading false.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pure reducer: each call returns a copy of the given state changed for the event, or
  * the state itself for events it does not list. The four events the search handler acts on set the
- * loading flag, and all of them except Initialize also clear any error. SearchResultLoaded ends
- * loading with either results or an error.
+ * loading flag and clear the error and the empty-result flag of the last search. When Initialize
+ * or SearchWithFilters starts a different search, the items of the last one go as well.
+ * SearchResultLoaded ends loading with either results or an error.
  */
 package search.viewmodel
 
@@ -21,15 +22,22 @@
 class StateProcessor : (SearchUiState, SearchViewEvent) -> SearchUiState {
 
     /**
-     * Initialize shows loading only for a non-blank query, since a blank one is never searched.
-     * SearchWithFilters also closes any open filter sheet. A chip removal keeps the price filter
+     * The four events that start a search take their base from [startSearch] and copy their own
+     * values over it. Initialize shows loading only for a non-blank query, since a blank one is
+     * never searched. Initialize and SearchWithFilters keep the items only if the search stays
+     * the same, which means the same title and, for SearchWithFilters, the same isQuerySearch.
+     * Initialize closes an open filter sheet and empties the price filter for a different query.
+     * SearchWithFilters closes the sheet in every case. A chip removal keeps the price filter
      * only while the category filter has a range, and a filter update always empties it. A loaded
      * result re-marks the offered retailers as favorite by the currently selected ids and keeps
      * the old retailer list when none are offered. It overrides the category price bounds only
      * with non-null ones. A failure keeps the previous items and only sets the error.
      */
     override fun invoke(state: SearchUiState, event: SearchViewEvent): SearchUiState = when (event) {
-        is SearchViewEvent.Initialize -> state.copy(
+        is SearchViewEvent.Initialize -> startSearch(
+            state,
+            isSameSearch = event.searchQueryParam == state.headerTitle,
+        ).copy(
             searchText = event.searchQueryParam,
             headerTitle = event.searchQueryParam,
             saveToHistory = event.saveToHistoryParam,
@@ -37,10 +45,15 @@
             sortFilterContent = SearchUiState.Value(event.sortTypeFilterChipType),
             retailerList = FilterChip.Retailer(event.retailerFilterChipType.retailers),
             categoryFilter = event.categoryFilterChipType,
+            // Overrides the flag from startSearch: no result would ever end the loading of a
+            // blank query.
             isPaginationLoading = event.searchQueryParam.isNotBlank(),
         )
 
-        is SearchViewEvent.SearchWithFilters -> state.copy(
+        is SearchViewEvent.SearchWithFilters -> startSearch(
+            state,
+            isSameSearch = event.title == state.headerTitle && event.isQuerySearch == state.isQuerySearch,
+        ).copy(
             searchText = event.title,
             headerTitle = event.title,
             isQuerySearch = event.isQuerySearch,
@@ -49,30 +62,24 @@
             sortFilterContent = SearchUiState.Value(event.sortType),
             priceFilter = event.priceFilter,
             filters = SearchUiState.Filters(FilterType.NONE),
-            isPaginationLoading = true,
-            errorEvent = null,
         )
 
-        is SearchViewEvent.FilterChipRemovalUpdated -> state.copy(
+        is SearchViewEvent.FilterChipRemovalUpdated -> startSearch(state, isSameSearch = true).copy(
             contentFilter = SearchUiState.Value(event.contentFilter),
             retailerList = FilterChip.Retailer(event.retailerFilter.retailers),
             sortFilterContent = SearchUiState.Value(event.sortType),
             categoryFilter = event.categoryFilter,
             priceFilter = if (event.categoryFilter.hasRange) state.priceFilter else FilterChip.Price.empty(),
             allowAllRetailers = event.allowAllRetailers,
-            isPaginationLoading = true,
-            errorEvent = null,
         )
 
-        is SearchViewEvent.SearchFilterUpdated -> state.copy(
+        is SearchViewEvent.SearchFilterUpdated -> startSearch(state, isSameSearch = true).copy(
             contentFilter = SearchUiState.Value(event.contentFilter),
             retailerList = FilterChip.Retailer(event.retailerFilter.retailers),
             sortFilterContent = SearchUiState.Value(event.sortType),
             categoryFilter = event.categoryFilterChip,
             priceFilter = FilterChip.Price.empty(),
             shouldCatalogScrollToTop = event.shouldCatalogScrollToTop,
-            isPaginationLoading = true,
-            errorEvent = null,
         )
 
         is SearchViewEvent.SearchResultLoaded -> event.result.fold(
@@ -126,6 +133,31 @@
     }
 
     /**
+     * Returns the state a search starts from: loading, and without the error and the empty-result
+     * flag of the last search. The calling event copies its own values over the returned state,
+     * so a value the event sets wins over one that is reset here.
+     *
+     * With [isSameSearch] the items stay, because a changed filter only refines the list the user
+     * is looking at. Otherwise the items, the price filter and the open filter sheet belong to a
+     * search the user has left, and they are dropped too. For example, "bread" after "milk"
+     * starts with no items, while a chip removed from "milk" keeps them until the result arrives.
+     */
+    private fun startSearch(state: SearchUiState, isSameSearch: Boolean): SearchUiState {
+        val started = state.copy(
+            isPaginationLoading = true,
+            errorEvent = null,
+            hasNoResult = false,
+        )
+        if (isSameSearch) return started
+
+        return started.copy(
+            allFilterItems = emptyList(),
+            priceFilter = FilterChip.Price.empty(),
+            filters = SearchUiState.Filters(FilterType.NONE),
+        )
+    }
+
+    /**
      * Decides between the two empty outcomes of a result, and it reads the state from before the
      * result is applied. For example, no items with ONLY_BROCHURES chosen set the NoResults error.
      * No items with ALL, NEARBY sorting, no selected retailer and no price bound only set
